The masking source tests repeat the same scaffolding in almost every case. The child timeline with uids "w" and "p" is built by hand each time. The first window is fetched with the same three-argument call. Dummy-uid periods are requested with a fresh id and allocator. Each placeholder check is two assertions that drift apart between tests. Because of that drift, the lazy test checks only the period uid of its published timelines and never the window uid. The tests should read as statements about masking, with the shared setup written once. Every existing check must stay in place.

The test class drives a MaskingMediaSource in front of a ChildSource. The same handful of operations recurs throughout the tests. A one-period child timeline is built as new OnePeriodTimeline("w", "p", …) four times, with 1,000,000 µs three times and 2,000,000 µs once. The first window of a timeline is read with getWindow(0, new Window(), 0L) in four places. A period under the dummy uid is requested with new MediaPeriodId(MaskingTimeline.DUMMY_PERIOD_UID) and a new Allocator() in two tests. The check that a timeline still masks behind the placeholder uids is spelled out as two separate assertSame calls in the placeholder test.

The repetition makes the tests harder to read, but the bigger cost is inconsistency. The placeholder test asserts both the placeholder window uid and the dummy period uid on the first published timeline. The lazy test has a comment saying a later timeline "keeps the uids already shown", plural. Yet it asserts only getUidOfPeriod(0) on the second published timeline and never looks at its window uid. Nothing in the lazy test checks the uids of the first timeline published there either. The intended property is stated once and checked piecemeal.

There is a second, smaller drift around the child's real uids. The literal "p" is the uid the child reports, the uid a resolved child period must carry, the uid the reverse mapping turns back into the dummy, and the uid the update test expects in source.timeline.periodUid. These are four roles for one value, typed independently each time. If a reader wanted to change the fixture uids, they would have to find them all.

I want each fixture and each recurring check written once, near prepared(), which is already the one shared helper. The child's two uids become named constants at the top of the class. A childTimeline(durationUs) factory builds the one-period timeline under those uids, so each call site names only the duration, which is the part that varies. A firstWindow(timeline) helper wraps the projection-zero window lookup. A createDummyPeriod(source, startUs) helper issues the createPeriod call the player would make before knowing any timeline. An assertPlaceholderUids(timeline) helper asserts both the placeholder window uid and the dummy period uid.

Two further helpers cover the remaining pairs. First, both tests that resolve a child period check that child.created.get(0) carries the real period uid and the expected start. The placeholder test expects a start of 7, and the lazy test expects 999,999 after clamping. An assertChildPeriod(index, startUs) helper does both checks and returns the period, so the callers can still assert identity against period.mediaPeriod or period.prepared. Second, the reverse-mapping assertions build a MediaPeriodId and read periodUid from getChildMediaPeriodId(null, …) twice. A mappedUid(source, uid) helper states directly what is being tested: which uid comes back for a given child uid.

The helpers have to accept what the tests actually pass. firstWindow and assertPlaceholderUids take a Timeline. They are called with shown.get(i), which is already typed Timeline, and with source.timeline. The tests already call getWindow and getUidOfPeriod on source.timeline, so its type is probably a Timeline subclass, and passing it as a Timeline should compile as it stands. The helpers that touch the child use the child field, so they are instance methods. The others are static because they depend only on their arguments.

I deliberately leave emptyTimelineKeepsPlaceholderUids alone. It reads source.timeline.windowUid and source.timeline.periodUid as fields rather than through the Timeline API. That matters because the published timeline there is empty, and a getWindow(0, …) call would throw IndexOutOfBoundsException, as the last test shows for EmptyTimeline. assertPlaceholderUids therefore cannot be used for that case. Rewriting it in terms of the fields would test a different thing. The EmptyTimeline test has no overlap with the masking scaffolding, so I leave it alone too.

This is a test file, so no check may be lost. Every existing assertion maps onto a helper or stays inline. The placeholder-test pair of window uid and period uid becomes assertPlaceholderUids(source.timeline). The mediaItem check remains a separate assertion on firstWindow(source.timeline). The only change there is that the media item is checked after the period uid rather than between the two uid checks, and order among independent assertions changes nothing. The index-of-dummy check stays inline because it is specific to that point in the test. The "q" passthrough check stays, now through mappedUid.

The helpers also let me sharpen the lazy test cheaply, in line with its own comment. After the first refresh I assert the placeholder uids on shown.get(0). After the second refresh I use assertPlaceholderUids on shown.get(1), which adds the window-uid check next to the existing period-uid check. The duration assertion on shown.get(1) stays as it is. It still asks getPeriod with setIds set to true, as the comment on OnePeriodTimeline.getPeriod asks callers to do. Both additions express behaviour the placeholder test already pins down for the eager source. If the lazy path ever stopped masking the window uid, these tests would now catch it.

Here is one concrete trace. In the lazy test, the requested start is 5,000,000 µs and the child timeline comes from childTimeline(1_000_000L). assertChildPeriod(0, 999_999L) reads child.created.get(0). It asserts that the period's id.periodUid equals "p", through CHILD_PERIOD_UID, and that its startUs equals 999,999, then returns the period as made. These are the same two assertions the test makes today. The next line still asserts that period is the prepare callback recorded on made.

A second trace comes from the placeholder test after its refresh. mappedUid(source, CHILD_PERIOD_UID) builds new MediaPeriodId("p") and returns the mapped periodUid, which the test expects to be the same object as MaskingTimeline.DUMMY_PERIOD_UID. mappedUid(source, "q") is expected to return "q" unchanged. The inputs, expected values and the null first argument are identical to the current inline calls. In the update test, assertEquals(CHILD_PERIOD_UID, source.timeline.periodUid) compares against the same "p" it compares against today.

Some comments need care. The placeholder test's comment says the child reports real uids "w" and "p", and the resolution comment mentions the real "p". Both remain true, because those are the values of the constants. The comment above the second published timeline in the lazy test says it "keeps the dummy uid". I extend it to say that the timeline also keeps the placeholder window uid, since it now asserts that. The comment in OnePeriodTimeline that refers to "the duration check further down" stays accurate, because that check is untouched.

I considered going further with a method that prepares a source and refreshes it in one step. The tests differ in what they assert between those steps, though. The placeholder test inspects the timeline before the refresh. The lazy test creates a period and prepares it before the refresh. The update test refreshes immediately. A combined helper would either hide those steps or need flags, which would be less clear than two short lines. Keeping prepared() and childTimeline(…) separate leaves the order of operations visible in each test.

Nothing outside this class calls these tests. The helpers are private and the constants are private static. ChildSource, ChildPeriod and OnePeriodTimeline keep their shapes, so nothing else in the program is affected. The net effect is shorter test bodies that state masking behaviour directly, one place to read the fixture uids, and two additional window-uid checks in the lazy path.

@@ -25,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MaskingMediaTest {
+    /** The window and period uids every child timeline in these tests reports. */
+    private static final String CHILD_WINDOW_UID = "w";
+    private static final String CHILD_PERIOD_UID = "p";
+
     /** One window of one period of the given duration. */
     static final class OnePeriodTimeline extends Timeline {
         final Object windowUid;
@@ -143,37 +147,69 @@
         return source;
     }
 
+    /** A child timeline under the real window and period uids with the given period duration. */
+    private static OnePeriodTimeline childTimeline(long durationUs) {
+        return new OnePeriodTimeline(CHILD_WINDOW_UID, CHILD_PERIOD_UID, durationUs);
+    }
+
+    /** The first window of the timeline, asked for at projection 0. */
+    private static Window firstWindow(Timeline timeline) {
+        return timeline.getWindow(0, new Window(), 0L);
+    }
+
+    /** Asks the source for a period under the dummy uid, as a player does before any timeline. */
+    private static MaskedPeriod createDummyPeriod(MaskingMediaSource source, long startUs) {
+        return source.createPeriod(new MediaPeriodId(MaskingTimeline.DUMMY_PERIOD_UID), new Allocator(), startUs);
+    }
+
+    /** Checks that the timeline shows the placeholder window uid and the dummy period uid. */
+    private static void assertPlaceholderUids(Timeline timeline) {
+        assertSame(Window.PLACEHOLDER_UID, firstWindow(timeline).uid);
+        assertSame(MaskingTimeline.DUMMY_PERIOD_UID, timeline.getUidOfPeriod(0));
+    }
+
+    /**
+     * Checks that the child period at the given index was made under the real period uid with the
+     * given start, and returns it.
+     */
+    private ChildPeriod assertChildPeriod(int index, long startUs) {
+        ChildPeriod period = child.created.get(index);
+        assertEquals(CHILD_PERIOD_UID, period.id.periodUid);
+        assertEquals(startUs, period.startUs);
+        return period;
+    }
+
+    /** The uid the source maps a child period id carrying the given uid to. */
+    private static Object mappedUid(MaskingMediaSource source, Object childUid) {
+        return source.getChildMediaPeriodId(null, new MediaPeriodId(childUid)).periodUid;
+    }
+
     @Test
     public void placeholderUntilTheChildReportsThenRealUids() {
         MaskingMediaSource source = prepared(false);
         assertTrue(child.prepared);
         // Before any child timeline, the source's own timeline is the placeholder: placeholder
         // window uid, the child's current media item and the dummy period uid.
-        Window window = source.timeline.getWindow(0, new Window(), 0L);
-        assertSame(Window.PLACEHOLDER_UID, window.uid);
-        assertSame(child.item, window.mediaItem);
-        assertSame(MaskingTimeline.DUMMY_PERIOD_UID, source.timeline.getUidOfPeriod(0));
+        assertPlaceholderUids(source.timeline);
+        assertSame(child.item, firstWindow(source.timeline).mediaItem);
 
         // The child reports real uids "w" and "p", yet the published timeline still shows the
         // placeholder uids, and the dummy uid resolves to index 0 even though the child's timeline
         // alone would answer -1.
-        child.refreshSourceInfo(new OnePeriodTimeline("w", "p", 1_000_000L));
+        child.refreshSourceInfo(childTimeline(1_000_000L));
         Timeline timeline = shown.get(0);
-        assertSame(Window.PLACEHOLDER_UID, timeline.getWindow(0, new Window(), 0L).uid);
-        assertSame(MaskingTimeline.DUMMY_PERIOD_UID, timeline.getUidOfPeriod(0));
+        assertPlaceholderUids(timeline);
         assertEquals(0, timeline.getIndexOfPeriod(MaskingTimeline.DUMMY_PERIOD_UID));
 
         // A period made now goes straight to the child under the real uid.
-        MaskedPeriod period = source.createPeriod(new MediaPeriodId(MaskingTimeline.DUMMY_PERIOD_UID), new Allocator(), 7L);
+        MaskedPeriod period = createDummyPeriod(source, 7L);
         // With the timeline known, the dummy uid is swapped for the real "p" and the start of 7
         // passes through unchanged, and the masked period wraps the child's period directly.
-        assertEquals("p", child.created.get(0).id.periodUid);
-        assertEquals(7L, child.created.get(0).startUs);
-        assertSame(child.created.get(0), period.mediaPeriod);
+        assertSame(assertChildPeriod(0, 7L), period.mediaPeriod);
         // The reverse mapping turns the child's real uid "p" back into the dummy uid and leaves an
         // unknown uid such as "q" as it is.
-        assertSame(MaskingTimeline.DUMMY_PERIOD_UID, source.getChildMediaPeriodId(null, new MediaPeriodId("p")).periodUid);
-        assertEquals("q", source.getChildMediaPeriodId(null, new MediaPeriodId("q")).periodUid);
+        assertSame(MaskingTimeline.DUMMY_PERIOD_UID, mappedUid(source, CHILD_PERIOD_UID));
+        assertEquals("q", mappedUid(source, "q"));
     }
 
     @Test
@@ -183,7 +219,7 @@
         // prepare is only recorded, with no child period yet.
         MaskingMediaSource source = prepared(true);
         assertFalse(child.prepared);
-        MaskedPeriod period = source.createPeriod(new MediaPeriodId(MaskingTimeline.DUMMY_PERIOD_UID), new Allocator(), 5_000_000L);
+        MaskedPeriod period = createDummyPeriod(source, 5_000_000L);
         assertTrue(child.prepared);
         assertSame(period, source.pendingPeriod);
         period.prepare(p -> { }, 0L);
@@ -193,17 +229,17 @@
         // requested 5,000,000 µs lies beyond the 1,000,000 µs duration, so the start is clamped to
         // 999,999, which is duration minus one. The masked period is the callback handed to the
         // child's prepare.
-        child.refreshSourceInfo(new OnePeriodTimeline("w", "p", 1_000_000L));
-        ChildPeriod made = child.created.get(0);
-        assertEquals("p", made.id.periodUid);
-        assertEquals(999_999L, made.startUs);
+        child.refreshSourceInfo(childTimeline(1_000_000L));
+        // The first published timeline already masks the child's uids behind the placeholders.
+        assertPlaceholderUids(shown.get(0));
+        ChildPeriod made = assertChildPeriod(0, 999_999L);
         assertSame(period, made.prepared);
 
         // A later timeline keeps the uids already shown.
-        child.refreshSourceInfo(new OnePeriodTimeline("w", "p", 2_000_000L));
-        // The second published timeline keeps the dummy uid but carries the new 2,000,000 µs
-        // duration.
-        assertSame(MaskingTimeline.DUMMY_PERIOD_UID, shown.get(1).getUidOfPeriod(0));
+        child.refreshSourceInfo(childTimeline(2_000_000L));
+        // The second published timeline keeps the placeholder window uid and the dummy period uid
+        // but carries the new 2,000,000 µs duration.
+        assertPlaceholderUids(shown.get(1));
         assertEquals(2_000_000L, shown.get(1).getPeriod(0, new Period(), true).durationUs);
 
         // Releasing the masked period releases the child period made for it and clears
@@ -229,7 +265,7 @@
         // The refresh comes first so that source.timeline.periodUid already holds the real "p"
         // when the updates arrive.
         MaskingMediaSource source = prepared(false);
-        child.refreshSourceInfo(new OnePeriodTimeline("w", "p", 1_000_000L));
+        child.refreshSourceInfo(childTimeline(1_000_000L));
         MediaItem first = new MediaItem();
         MediaItem second = new MediaItem();
         source.updateMediaItem(first);
@@ -238,9 +274,9 @@
         // inner timeline is the child's own timeline, not a wrapper around the first update, so
         // each update rewraps the original.
         assertSame(second, child.item);
-        assertSame(second, source.timeline.getWindow(0, new Window(), 0L).mediaItem);
+        assertSame(second, firstWindow(source.timeline).mediaItem);
         assertTrue(((UpdatedMediaItemTimeline) source.timeline.timeline).timeline instanceof OnePeriodTimeline);
-        assertEquals("p", source.timeline.periodUid);
+        assertEquals(CHILD_PERIOD_UID, source.timeline.periodUid);
     }
 
     @Test
